The index checks in Preconditions always call the checked value "index" or "start index"/"end index", so a caller checking a row, an offset or a sub-list bound gets a message that names the wrong thing. The list code also wants a half-open range check written in fromIndex/toIndex terms, and the class has no such method, so that call cannot compile. Callers should be able to name the value being checked, and range violations should read in the caller's own terms. Every existing call must keep its current messages and its current handling of a negative size.

Today the index section of the class has three public entry points. checkElementIndex(index, size) builds its message inline and hard-codes the word "index". checkPositionIndex(index, size) passes the literal "index" to badPositionIndex and hands the result to IndexErrors.throwIndexOutOfBounds. checkPositionIndexes(start, end, size) packs three outcomes into one nested conditional inside the throw: a start index message, an end index message, or "end index (%s) must not be less than start index (%s)". badPositionIndex already takes a desc argument, so the message builder can name any value. The public checks simply never let the caller supply that name.

The list code calls Preconditions.checkFromToIndex(fromIndex, toIndex, size()) to validate a sub-list range, and that method does not exist. That is the concrete gap. There is also a more general one: a caller that checks something other than a plain index has to accept "index (4) must be less than size (2)" even when the value is really a row or an offset.

What I want is a small, consistent family. Each index check gets an overload that takes a description. The existing two- and three-argument forms delegate to those overloads and pass exactly the words they use today. checkFromToIndex becomes the sub-list form of the range check, with fromIndex/toIndex wording. The message building moves into helpers next to badPositionIndex, so the three-way decision in checkPositionIndexes is written once and shared.

For element indexes I add badElementIndex(index, size, desc), which mirrors badPositionIndex. A negative index gives "%s (%s) must not be negative". A non-negative size gives "%s (%s) must be less than size (%s)". A non-negative index with a negative size calls Logger3.fail with the "negative size: " prefix and returns null. The present checkElementIndex tests index >= 0 first and then size < 0, while the helper tests index < 0 first. Every combination still ends in the same message. checkElementIndex(index, size, desc) keeps the early return for a valid index, asks the helper for a message, and returns without throwing when that message is null. That null return preserves today's behaviour: after Logger3.fail the method returns rather than throwing IndexOutOfBoundsException. checkElementIndex(index, size) then calls the new overload with "index", so every existing caller gets byte-for-byte the same text.

checkPositionIndex gets the same treatment. The two-argument form delegates with "index". The three-argument form keeps the <= size bound and still reports through IndexErrors.throwIndexOutOfBounds(badPositionIndex(...)). It deliberately does not switch to a direct throw, because callers may rely on whatever that helper does. The existing comment about index equal to size passing stays true and stays in place.

For ranges I add badPositionIndexes(start, end, size, startDesc, endDesc). It reproduces the order of the present conditional exactly. If start is outside [0, size], it returns badPositionIndex(start, size, startDesc). Otherwise, if end is outside [0, size], it returns badPositionIndex(end, size, endDesc). Otherwise it formats "%s (%s) must not be less than %s (%s)" with endDesc, end, startDesc and start. With "start index" and "end index" that yields exactly the current "end index (1) must not be less than start index (2)". The only difference is that the descriptions become %s arguments instead of literal text, and Messages.format already substitutes several %s arguments in order elsewhere in the class.

checkPositionIndexes(start, end, size, startDesc, endDesc) keeps the guard start < 0 || end < start || end > size and throws IndexOutOfBoundsException directly, as today. The three-argument form delegates with "start index" and "end index". checkFromToIndex(fromIndex, toIndex, size) delegates with "fromIndex" and "toIndex", the same names the list code uses for its parameters. A range with fromIndex == toIndex == size is an empty range at the end and passes, which is the behaviour a sub-list needs.

I considered the platform's Objects.checkFromToIndex instead of writing the method here. It probably needs a newer Android API level than the rest of this class relies on. Its message format also differs from every other message here, so one family of checks would read two different ways. I also considered building checkFromToIndex on checkElementIndex. That would be wrong, because toIndex is an exclusive bound and may equal size.

One edge case needs care: a negative size with a non-negative start. start > size then holds, so badPositionIndexes asks badPositionIndex, which calls Logger3.fail and returns null. The range check then does what the present code does and constructs IndexOutOfBoundsException with that null message. I leave this alone, because changing it would change behaviour for existing callers of checkPositionIndexes.

Here are two worked examples. checkPositionIndexes(2, 1, 5) fails the guard because end < start. start 2 lies in [0, 5] and end 1 lies in [0, 5], so the current code throws with "end index (1) must not be less than start index (2)". The new code takes the third branch of badPositionIndexes and produces the same text. checkFromToIndex(6, 6, 5), which cannot be called at all today, fails on toIndex > size. start 6 is above size, so the first branch fires and the exception reads "fromIndex (6) must not be greater than size (5)". checkFromToIndex(2, 1, 5) reads "toIndex (1) must not be less than fromIndex (2)".

For element indexes, checkElementIndex(3, 3) still yields "index (3) must be less than size (3)". checkElementIndex(4, 2, "row") yields "row (4) must be less than size (2)", and checkElementIndex(-1, 2, "row") yields "row (-1) must not be negative".

The new methods are public static, like badPositionIndex, because the class makes all its members public and the helpers are useful to callers that build their own exceptions. None of the existing signatures change, so the existing calls to checkState, verifyState and checkPositionIndex keep compiling and behaving as before. The class comment at the top lists what the class offers, so I extend it to mention the descriptions and the fromIndex/toIndex wording. The method comments on checkElementIndex and checkPositionIndexes stay accurate as written. The new overloads get their own short examples.

Tests should pin down that every old message is unchanged. That means checkElementIndex(3, 3), checkElementIndex(-1, 3), checkPositionIndex(4, 3), checkPositionIndexes(6, 7, 5), checkPositionIndexes(1, 7, 5) and checkPositionIndexes(2, 1, 5). A test should also confirm that a negative size with a non-negative index still goes through Logger3.fail and that checkElementIndex then returns without its own exception. For the new surface, tests should cover a custom description in both element and position form, and checkFromToIndex with an inverted range, a start beyond size and an end beyond size. They should also check the boundary cases (0, 0, 0) and (5, 5, 5), which must pass silently.

@@ -1,7 +1,9 @@
 /*
  * Static argument, index and state checks that report failure through Logger3, Diagnostics,
- * StateChecker or Verifier, or by throwing IndexOutOfBoundsException. Messages are formatted only
- * when a check fails. isUserUnlocked caches a positive result in a volatile flag and caches the
+ * StateChecker or Verifier, or by throwing IndexOutOfBoundsException. Index checks take an
+ * optional description that names the checked value in the message, and half-open ranges can be
+ * checked with fromIndex/toIndex wording. Messages are formatted only when a check fails.
+ * isUserUnlocked caches a positive result in a volatile flag and caches the
  * UserManager in a static field. The class lock guards both. runWhenUserUnlocked uses that check
  * to submit a callable at once, or to wait for the USER_UNLOCKED broadcast.
  */
@@ -69,18 +71,21 @@
      * Logger3.fail instead of the exception.
      */
     public static void checkElementIndex(int index, int size) {
+        checkElementIndex(index, size, "index");
+    }
+
+    /**
+     * Same as checkElementIndex(int, int), but desc names the value in the message. For example,
+     * row 4 with size 2 and desc "row" yields "row (4) must be less than size (2)". A negative size
+     * with a non-negative index is still reported through Logger3.fail instead of the exception.
+     */
+    public static void checkElementIndex(int index, int size, String desc) {
         if (index >= 0 && index < size) {
             return;
         }
-        String message;
-        if (index >= 0) {
-            if (size < 0) {
-                Logger3.fail(EncoderChainUtils.prefixed(size, "negative size: "));
-                return;
-            }
-            message = Messages.format("%s (%s) must be less than size (%s)", "index", index, size);
-        } else {
-            message = Messages.format("%s (%s) must not be negative", "index", index);
+        String message = badElementIndex(index, size, desc);
+        if (message == null) {
+            return;
         }
         throw new IndexOutOfBoundsException(message);
     }
@@ -107,10 +112,18 @@
      * valid position.
      */
     public static void checkPositionIndex(int index, int size) {
+        checkPositionIndex(index, size, "index");
+    }
+
+    /**
+     * Same as checkPositionIndex(int, int), but desc names the value in the message. For example,
+     * offset 7 with size 5 and desc "offset" gives "offset (7) must not be greater than size (5)".
+     */
+    public static void checkPositionIndex(int index, int size, String desc) {
         if (index >= 0 && index <= size) {
             return;
         }
-        IndexErrors.throwIndexOutOfBounds(badPositionIndex(index, size, "index"));
+        IndexErrors.throwIndexOutOfBounds(badPositionIndex(index, size, desc));
     }
 
     /**
@@ -118,9 +131,27 @@
      * not be less than start index (2)", and start 6 gives a start index message.
      */
     public static void checkPositionIndexes(int start, final int end, int size) {
+        checkPositionIndexes(start, end, size, "start index", "end index");
+    }
+
+    /**
+     * Same as checkPositionIndexes(int, int, int), but startDesc and endDesc name the two ends in
+     * the message. Start is still reported before end.
+     */
+    public static void checkPositionIndexes(int start, final int end, int size, String startDesc, String endDesc) {
         if (start < 0 || end < start || end > size) {
-            throw new IndexOutOfBoundsException((start >= 0 && start <= size) ? ((end >= 0 && end <= size) ? Messages.format("end index (%s) must not be less than start index (%s)", Integer.valueOf(end), Integer.valueOf(start)) : badPositionIndex(end, size, "end index")) : badPositionIndex(start, size, "start index"));
-        }
+            throw new IndexOutOfBoundsException(badPositionIndexes(start, end, size, startDesc, endDesc));
+        }
+    }
+
+    /**
+     * Checks a half-open range [fromIndex, toIndex) against size, as used for sub-lists. Both ends
+     * are positions, so fromIndex == toIndex == size is an empty range at the end and passes. For
+     * example, fromIndex 2, toIndex 1, size 5 gives "toIndex (1) must not be less than fromIndex
+     * (2)", and fromIndex 6 with size 5 gives "fromIndex (6) must not be greater than size (5)".
+     */
+    public static void checkFromToIndex(int fromIndex, int toIndex, int size) {
+        checkPositionIndexes(fromIndex, toIndex, size, "fromIndex", "toIndex");
     }
 
     public static void checkState(boolean expression) {
@@ -154,6 +185,35 @@
         }
         Logger3.fail(EncoderChainUtils.prefixed(size, "negative size: "));
         return null;
+    }
+
+    /**
+     * Returns the message for a bad element index. For a non-negative index with a negative size,
+     * it calls Logger3.fail and then returns null.
+     */
+    public static String badElementIndex(int index, int size, String desc) {
+        if (index < 0) {
+            return Messages.format("%s (%s) must not be negative", desc, index);
+        }
+        if (size >= 0) {
+            return Messages.format("%s (%s) must be less than size (%s)", desc, index, size);
+        }
+        Logger3.fail(EncoderChainUtils.prefixed(size, "negative size: "));
+        return null;
+    }
+
+    /**
+     * Returns the message for a bad range of positions. A start outside [0, size] is reported
+     * first, then an end outside [0, size], and otherwise an end that lies before the start.
+     */
+    public static String badPositionIndexes(int start, int end, int size, String startDesc, String endDesc) {
+        if (start < 0 || start > size) {
+            return badPositionIndex(start, size, startDesc);
+        }
+        if (end < 0 || end > size) {
+            return badPositionIndex(end, size, endDesc);
+        }
+        return Messages.format("%s (%s) must not be less than %s (%s)", endDesc, end, startDesc, start);
     }
 
     public static ListenableFuture runWhenUserUnlocked(final Context context, final Callable callable, final Executor executor) {
